The customer-service call tests only reach the dialler after first going through a denied permission request. Two situations a real user hits are never checked. In the first, calls are already allowed when the page opens, and a tap should dial straight away without asking again. In the second, the user taps the number more than once, and each tap should dial the same digits. Without these cases, a regression that re-prompts users who already granted the permission, or that dials only once, would go unnoticed. Both paths should be pinned down against the number the page shows.

The existing call test works through one fixed sequence. It opens the contact page and checks that phone_tv reads "400-000-0000". It taps the number and answers the recorded CALL_PHONE request with a denial. It checks the toast "请允许拨打电话权限" and that the permission request was the only started intent. Then it grants the permission and taps again, and checks for an ACTION_DIAL intent with "tel:4000000000". Every dial in this file happens after a prior request has been recorded and denied.

That leaves two behaviours of the screen's own job untested. The first is a user who already allows calls before the page is opened. Tapping the number should not record any permission request at all, and the first started intent should be the dial itself. The present test cannot show this, because by the time it grants the permission a request already exists. The second is repeated taps. The activity reads the number from what it shows and hands it to the dialler, and nothing checks that a second tap does the same thing again rather than being swallowed or producing different data.

I want two new cases. One grants CALL_PHONE through the application shadow before the activity is built. It taps once and asserts that getLastRequestedPermission() is null. It asserts that the next started intent is ACTION_DIAL with "tel:4000000000", and that nothing follows it. The other grants up front, taps twice, and expects exactly two dial intents, both with "tel:4000000000", and then a null. In the existing test, reading the dial intent right after onPhone with no wait already works, so both new cases can read started intents synchronously in the same way.

All three call cases need the same opened page, and the displayed number is what makes "tel:4000000000" the right expectation. So I move the build step and the "400-000-0000" assertion into a small private openScreen() helper. The existing test then calls that helper in place of its own two lines. Its check on the shown number still runs, now on every call case, so nothing is loosened. I considered copying the build line into each new test instead. That would leave the shown-number check in only one of the three, even though each case's expected URI rests on it.

Take an example. In the pre-granted case, the page shows "400-000-0000" and onPhone(null) is called once. The expected state is: no recorded request, a first intent whose action is Intent.ACTION_DIAL and whose data is "tel:4000000000", and then null from getNextStartedActivity(). If the screen requested the permission anyway, getLastRequestedPermission() would be non-null and the first started intent would carry PackageManager.ACTION_REQUEST_PERMISSIONS, as it does in the existing denial path. In the double-tap case, two calls to onPhone(null) should leave exactly two "tel:4000000000" dial intents queued.

On edge cases, I grant the permission after AppHarness.gateway(), as the existing test does, and before the activity is built, so the screen sees the permission from the start. Robolectric resets granted permissions between tests, so the new cases do not leak into the denial test, and that test still starts ungranted. No new imports are needed. Manifest, Intent, RuntimeEnvironment, ShadowActivity's shadow access and assertNull are all already in use.

The file's header comment describes what the file covers, and it only mentions the deny-then-grant path. I extend it to say that a page opened with calls already allowed dials without asking, and that each tap dials again. That way the description stays true of the file.

The help centre test stays as it is. The existing call test keeps all of its assertions, in the same order, and only obtains its activity through the helper.

@@ -2,7 +2,8 @@
  * Covers the help centre page's title and one of its questions, and the customer-service call.
  * Tapping the number asks for CALL_PHONE. A denial shows a toast, and the permission request is
  * the only intent started. Once the permission is granted, a dial intent with the number's digits
- * is started.
+ * is started. When calls are already allowed before the page opens, a tap dials straight away with
+ * no permission request recorded, and every further tap dials the same digits again.
  */
 package com.belvitro.wyk.activity.mine;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactCustomerServiceActivityTest {
 
+    /** Opens the contact page and checks the number it shows, which every call case below dials. */
+    private static ContactCustomerServiceActivity openScreen() {
+        ContactCustomerServiceActivity screen = Robolectric.buildActivity(ContactCustomerServiceActivity.class).setup().get();
+        assertEquals("400-000-0000", ((TextView) screen.findViewById(R.id.phone_tv)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void theHelpCentreShowsItsQuestions() throws Exception {
         AppHarness.gateway();
@@ -44,8 +52,7 @@
     @Test
     public void theShownNumberIsDialledOnceCallsAreAllowed() throws Exception {
         AppHarness.gateway();
-        ContactCustomerServiceActivity screen = Robolectric.buildActivity(ContactCustomerServiceActivity.class).setup().get();
-        assertEquals("400-000-0000", ((TextView) screen.findViewById(R.id.phone_tv)).getText().toString());
+        ContactCustomerServiceActivity screen = openScreen();
 
         screen.onPhone(null);
         // The recorded request is answered by hand with a denial, reusing its own request code and
@@ -67,4 +74,35 @@
         // The dashes of the shown number are dropped in the tel URI.
         assertEquals("tel:4000000000", dial.getData().toString());
     }
+
+    @Test
+    public void anAlreadyAllowedCallIsDialledWithoutAsking() throws Exception {
+        AppHarness.gateway();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactCustomerServiceActivity screen = openScreen();
+
+        screen.onPhone(null);
+        // No request is recorded, so the dial intent is the first and only one started.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getData().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapDialsTheShownNumberAgain() throws Exception {
+        AppHarness.gateway();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactCustomerServiceActivity screen = openScreen();
+
+        screen.onPhone(null);
+        screen.onPhone(null);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:4000000000", dial.getData().toString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
